When the serial driver momentarily has no room for more output, writing a scale request closes the whole port and reports a run error, even if part of the request has already gone out. A brief backlog should not cost the connection.

A write that cannot be completed at once should succeed, with the unsent bytes following in order as soon as the port accepts them, without blocking the caller. The backlog must be limited to 4096 bytes: beyond that, the write fails with an IOException and closes the port. Closing discards anything unsent. Incoming data must keep flowing meanwhile.

The loop in `write` handles a short write properly: it moves `offset` forward and asks again for the rest. What it does not handle is the driver having no room at all. The descriptor is non-blocking, so a full transmit buffer surfaces as an `ErrnoException`, and the catch clause treats that like any other failure: `fail` runs, the port is closed, `onRunError` is reported and the exception is rethrown. A condition that normally clears by itself as bytes drain therefore ends the connection.

The read side already takes a different view. In `onReady`, `EAGAIN` and `EINTR` count as transient, the registration stays in place and nobody is told. The same errno on the way out is fatal. I want both directions to agree on what a temporary condition is, so that test should live in one helper used by both.

A concrete case shows the damage. Take a 10-byte command where the driver accepts 6 bytes and then has no room. Under the present lines the second `Os.write` starts at offset 6 with 4 bytes left, throws `EAGAIN`, and the port closes. The device has been sent a 6-byte fragment, the caller gets an exception, and the listener hears that the port failed although the hardware is fine.

With the new lines, `send` returns 6 for that command. The remaining 4 bytes go into `pending`, `write` returns normally, and the main looper starts watching for writability as well as input. When the descriptor becomes writable, `onReady` sends those 4 bytes, `pending` is empty again, and the returned event set goes back to input alone. The device sees all 10 bytes in order and the port never closes.

The obvious alternative is to retry inside `write` until the driver has room, perhaps with a short sleep. I reject it because `write` holds the instance monitor, and `onReady` needs that same monitor on the main thread. A writer waiting for a slow line would stall reading, and the main thread with it. Making the descriptor blocking has the same flaw and would also expose reads to blocking. The looper already tells this class when the descriptor is readable, so asking it about writability too fits the existing design.

Order matters once anything is waiting. If a second command went directly to the descriptor while 4 bytes of the first were still queued, and the driver had just gained room, the two requests would be spliced together. So `write` only tries the descriptor directly when `pending` is empty; otherwise the entire command goes behind the older bytes. In the ordinary case nothing is pending and the command still goes out at once on the caller's thread.

The backlog needs a ceiling, because a port that never drains would otherwise accept requests forever and the caller would never learn of it. I set it at 4096 bytes, the same size as one read buffer. The check applies only to what is left after the direct attempt, so a large command that the driver takes completely still succeeds. With 4090 bytes waiting, a 6-byte command fits exactly, while a 10-byte one throws an `IOException` and passes through `fail`, closing the port as a full buffer does today.

That does mean a stuck line is noticed later than before: not at the first refused byte, but when the backlog overflows or the looper reports an error. I considered a timer that fails the port after a period without progress, but a sensible period depends on the baud rate and on how much the driver buffers, and a wrong guess would bring back the spurious disconnects I am removing. The byte limit makes no such assumption.

Changing the watched events deserves care. `onReady` answers with the new event set, and the looper applies that answer after the monitor has been released. If a writer on another thread registered for output in that gap, the looper could then overwrite it with an input-only set, leaving bytes queued with nothing to wake them. I avoid this by posting the change to the main looper through a `Handler`, so it cannot interleave with an event being dispatched there. `watchOutput` then checks, under the monitor, that the port is still open and bytes are still waiting.

A post is needed only when `pending` goes from empty to non-empty. While bytes remain, `watchedEvents` keeps asking for output, so later commands need no further registration. If the posted call runs after the backlog has already drained, it finds nothing pending and returns. If registration itself throws, the error goes to `fail`, so the listener learns of it instead of the exception escaping on the main thread.

The listener can also write or close from inside `onNewData`, since the monitor is reentrant. For that reason `onReady` computes its answer after that callback. If the callback queued bytes, the answer includes output; if it closed the port, `watchedEvents` gives 0, which lets the looper drop the registration rather than be asked to keep watching a closed descriptor.

Events have to be told apart now that there are two ordinary kinds. The present code reads on every event that is not an error, which is right when input is the only thing requested. With output added, a wakeup may mean only that there is room, so the read is done only when the input bit is set. When both bits arrive together, the waiting bytes go first and the read follows in the same call. A refused write inside `send` simply yields the count so far, so it does not prevent that read.

Closing drops the backlog. `close` runs from `fail` as well as from callers, and waiting for a line that may be gone would be the wrong thing there. It does change what a normal return from `write` promises: the bytes are either with the driver or queued, and a close right afterwards can lose the queued part. I put that in the documentation of `write`. The bridge that opens this port passes its own listener, and errors found while draining reach it through the same `onRunError` path; whether it closes straight after a final command still has to be checked.

A test should use a descriptor whose output can be filled and drained on demand. It should pin down that a partly accepted command arrives complete, that a second command queued behind it stays in order, and that the port remains open throughout. It should also cover the exact limit, with 6 bytes accepted and 10 refused on top of 4090, and a close with bytes pending. Finally, incoming data must still reach `onNewData` while output waits, and once the backlog drains the event set must return to input only, because a mostly writable descriptor would otherwise keep waking the main thread.

@@ -2,12 +2,14 @@
  * Opens one of two fixed serial device nodes directly through Os calls and sets its line settings
  * in native code. It then reads without a reader thread: open registers onReady with the main
  * looper, which reads each available chunk and hands it to the SerialInputOutputManager.Listener.
- * Writes go straight to the descriptor from the caller's thread. Writing, reading and closing all
- * hold the instance monitor, and any failure goes through fail, which closes the port once and
- * reports onRunError.
+ * Writes go straight to the descriptor from the caller's thread; whatever the driver has no room
+ * for waits in pending, and onReady sends it once the descriptor is writable again. Writing,
+ * reading and closing all hold the instance monitor, and any failure goes through fail, which
+ * closes the port once and reports onRunError.
  */
 package com.renvelia.sipo
 
+import android.os.Handler
 import android.os.Looper
 import android.os.MessageQueue
 import android.os.MessageQueue.OnFileDescriptorEventListener
@@ -41,25 +43,75 @@
      * Once true it stays true: write then throws, and onReady ignores further events.
      */
     private var closed = false
-
+    /**
+     * Moves changes of the watched events onto the main thread, so that they cannot interleave with
+     * an event the looper is dispatching.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Bytes accepted by write that the driver has not taken yet, oldest first.
+     */
+    private var pending = ByteArray(0)
+
+    /**
+     * Returns once every byte is either with the driver or queued behind the bytes already
+     * waiting. Queued bytes are sent from the main looper, and close discards them.
+     */
     @Synchronized
     fun write(command: ByteArray) {
         if (closed) throw IOException("$path is closed.")
         try {
-            // Os.write may write fewer bytes than asked, so this loops. For example, with a
-            // 10-byte command and a first write of 6, the next call starts at offset 6 with 4
-            // bytes left.
-            var offset = 0
-            while (offset < command.size) {
-                val written = Os.write(fd, command, offset, command.size - offset)
-                // On the non-blocking descriptor a full buffer raises ErrnoException; that, like a
-                // zero-byte write, closes the port through fail before the error is rethrown.
-                if (written == 0) throw IOException("Could not write the scale request")
-                offset += written
-            }
+            // While older bytes wait, the whole command goes behind them, so that requests never
+            // mix on the line.
+            val idle = pending.isEmpty()
+            val sent = if (idle) send(command) else 0
+            val left = command.size - sent
+            if (left == 0) return
+            // A line that does not drain closes the port through fail once the queue is full.
+            if (left > MAX_PENDING_BYTES - pending.size) {
+                throw IOException("Could not write the scale request")
+            }
+            pending += command.copyOfRange(sent, command.size)
+            // Later commands need no post: onReady keeps watching output while bytes wait.
+            if (idle) handler.post { watchOutput() }
         } catch (error: Exception) {
             fail(error)
             throw error
+        }
+    }
+
+    /**
+     * Writes data from its start until all of it is taken or the driver has no room, and returns
+     * the number of bytes taken.
+     */
+    private fun send(data: ByteArray): Int {
+        // Os.write may write fewer bytes than asked, so this loops. For example, with 10 bytes
+        // and a first write of 6, the next call starts at offset 6 with 4 bytes left.
+        var offset = 0
+        while (offset < data.size) {
+            val written = try {
+                Os.write(fd, data, offset, data.size - offset)
+            } catch (error: ErrnoException) {
+                if (isTransient(error)) return offset
+                throw error
+            }
+            if (written == 0) throw IOException("Could not write the scale request")
+            offset += written
+        }
+        return offset
+    }
+
+    /**
+     * Runs on the main thread. The port may have been closed, or the queue sent, since the post.
+     */
+    @Synchronized
+    private fun watchOutput() {
+        if (closed || pending.isEmpty()) return
+        try {
+            // Registering the same descriptor again replaces its earlier registration.
+            queue.addOnFileDescriptorEventListener(fd, watchedEvents(), this::onReady)
+        } catch (error: Exception) {
+            fail(error)
         }
     }
 
@@ -68,6 +120,7 @@
         // Idempotent, so fail can call it again after the port is already closed.
         if (closed) return
         closed = true
+        pending = ByteArray(0)
         try {
             // The looper listener is removed before the descriptor is closed, and finally closes
             // the descriptor even if the removal throws.
@@ -85,26 +138,46 @@
                 throw IOException("Serial port disconnected")
             }
 
-            // Reads up to 4096 bytes at a time; a result of 0 means end of file and is treated as
-            // the port going away.
-            val count = Os.read(descriptor, buffer, 0, buffer.size)
-            if (count == 0) throw IOException("Serial port closed")
-            listener.onNewData(buffer.copyOf(count))
-            return OnFileDescriptorEventListener.EVENT_INPUT
+            if (events and OnFileDescriptorEventListener.EVENT_OUTPUT != 0) {
+                pending = pending.copyOfRange(send(pending), pending.size)
+            }
+
+            if (events and OnFileDescriptorEventListener.EVENT_INPUT != 0) {
+                // Reads up to 4096 bytes at a time; a result of 0 means end of file and is treated
+                // as the port going away.
+                val count = Os.read(descriptor, buffer, 0, buffer.size)
+                if (count == 0) throw IOException("Serial port closed")
+                listener.onNewData(buffer.copyOf(count))
+            }
+            // Computed last, because the listener may write or close from onNewData.
+            return watchedEvents()
         } catch (error: Exception) {
-            // EAGAIN, where nothing is ready on the non-blocking descriptor, and EINTR keep the
-            // listener registered without reporting an error.
-            val transient = error is ErrnoException &&
-                (
-                    error.errno == OsConstants.EAGAIN ||
-                        error.errno == OsConstants.EINTR
-                    )
-            if (transient) return OnFileDescriptorEventListener.EVENT_INPUT
+            // A transient error keeps the listener registered without reporting anything.
+            if (isTransient(error)) return watchedEvents()
             fail(error)
             // Returning 0 unregisters the listener.
             return 0
         }
     }
+
+    /**
+     * Output is watched only while bytes wait, since an idle port is nearly always writable and
+     * would keep waking the main thread.
+     */
+    private fun watchedEvents(): Int = when {
+        closed -> 0
+        pending.isEmpty() -> OnFileDescriptorEventListener.EVENT_INPUT
+        else ->
+            OnFileDescriptorEventListener.EVENT_INPUT or
+                OnFileDescriptorEventListener.EVENT_OUTPUT
+    }
+
+    /**
+     * True for EAGAIN, where the non-blocking descriptor has no data or no room, and for EINTR.
+     */
+    private fun isTransient(error: Exception): Boolean =
+        error is ErrnoException &&
+            (error.errno == OsConstants.EAGAIN || error.errno == OsConstants.EINTR)
 
     /**
      * Closes before the listener hears of the error; finally makes sure onRunError is still called
@@ -123,6 +196,11 @@
          * Only these two nodes are listed, and only they are accepted by open.
          */
         private val paths = listOf("/dev/ttyS8", "/dev/ttyS9")
+
+        /**
+         * Most bytes that may wait for the driver; a write that would leave more closes the port.
+         */
+        private const val MAX_PENDING_BYTES = 4096
 
         /**
          * For example, a missing /dev/ttyS8 fails stat with ENOENT and is left out, while an
